The analytics helper can only send one-off events, so we cannot tell how long anything takes. We log arriving at and leaving the live show screen as two unrelated events, and there is no way to attach the time spent in between. Callers need a way to mark when something begins, so that the matching event reports the elapsed milliseconds as a numeric property. Events that nobody times must be sent exactly as they are today.

Today logEvent builds a JSONObject from the bundle, turning each value into a string. It then sets the Amplitude user id from the stored player and logs the event. Each call stands alone, and the helper keeps no state between calls. The live show screen logs comeToLiveShowScreen on entry and exitFromLiveShowScreen on exit, both with a null bundle. So the exit event carries no properties, and any screen time has to be rebuilt on the server by pairing the two events. That pairing breaks when an event is dropped or a player enters twice. socketOpeningTilesTime has the same problem: its name speaks of time, but the only thing it sends is the moment it fired.

I want the helper to take the measurement itself. A caller marks the start with startTimedEvent(event). The next logEvent for that same event name then carries a "duration_ms" property with the elapsed milliseconds. For the live show screen, that means calling startTimedEvent(exitFromLiveShowScreen) on entry and leaving the existing exit call as it is. I also add cancelTimedEvent, which drops a pending start so a later event does not report a stale interval. Calling startTimedEvent again on the same event simply restarts the clock.

I keyed the timer by the event that will carry the duration, not by a separate timer name. That keeps logEvent's signature unchanged and leaves every existing call site compiling as before. Timing each caller by hand was the other option. It would spread timestamps across activities and fragments and repeat the arithmetic in each one. I use System.nanoTime rather than the wall clock because it cannot jump backwards when the device time changes, so the difference is never negative. The start times sit in a static map guarded by synchronized blocks, since socket callbacks probably arrive on threads other than the UI thread. The pending start is taken out of the map before the try block. If a JSONException stops the event from being logged, the old start is therefore not kept around for a later call.

The bundle loop still stringifies every entry, and its comment stays true. The duration is deliberately put as a long, because a number is what lets the analytics side average and sum it. The new comment states that it is numeric. The duration is put after the bundle entries, so if a bundle ever contained its own "duration_ms" entry, the measured value would replace it. Nothing that callers pass today takes that name. An event name that was never started finds nothing in the map, and its properties are built exactly as before.

For example, suppose startTimedEvent(exitFromLiveShowScreen) is called and logEvent(exitFromLiveShowScreen, null) follows 95 seconds later. Today that event is sent with an empty object. With the change it is sent with {"duration_ms": 95000}, give or take the clock's granularity. Now take logEvent(calledSocketCorrect, bundle), where the bundle holds a count of 3, with no start recorded. It produces {"count": "3"} under both versions.

A test should check several things. After a start, exactly one logEvent for that name carries a non-negative duration_ms, and a second logEvent without a new start carries none. cancelTimedEvent removes the pending duration. Starting twice measures from the second start. A timer on one event name never leaks into another.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsEvents {
 
@@ -35,7 +38,31 @@
     public static String displayedWatchingOnlyPopup = "displayed_watching_only_popup";
     public static String calledSocketLifeUsed = "called_socket_life_used";
 
+    // Property that carries how long a timed event took, in milliseconds.
+    private static final String durationProperty = "duration_ms";
+
+    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    // Remembers when a timed event started. The next logEvent call with the same event name
+    // reports the time elapsed since then; calling this again restarts the measurement.
+    public static void startTimedEvent(String event) {
+        synchronized (startTimes) {
+            startTimes.put(event, System.nanoTime());
+        }
+    }
+
+    // Drops a pending measurement, so the next logEvent for this event carries no duration.
+    public static void cancelTimedEvent(String event) {
+        synchronized (startTimes) {
+            startTimes.remove(event);
+        }
+    }
+
     public static void logEvent(String event, Bundle bundle) {
+        Long startedAt;
+        synchronized (startTimes) {
+            startedAt = startTimes.remove(event);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             if (bundle != null) {
@@ -44,6 +71,11 @@
                 for (String s : bundle.keySet()) {
                     jsonObject.put(s, bundle.get(s).toString());
                 }
+            }
+            if (startedAt != null) {
+                // Unlike bundle values, the measured time is sent as a number, and it replaces any
+                // bundle entry of the same name.
+                jsonObject.put(durationProperty, (System.nanoTime() - startedAt) / 1000000L);
             }
             // The stored player's numeric id, as a string, becomes the Amplitude user id before
             // each event.
